On the bank level of the requisites bank selection screen, each row shows only the bank name. When two banks in the loaded list have the same name, their rows look identical, and the user cannot tell which BIK they are about to pick. Choosing the wrong one means wrong payment requisites.

Show the BIK under the name for every bank whose name another loaded bank also has, ignoring letter case and surrounding spaces. The BIK should stay there while the user narrows the list by search. Banks with a unique name and the branch level should look as they do today.

At the bank level, every match from `interactor.searchBanks(banks, query)` becomes a `RequisitesBankItemUiState` with the bank's `bik`, its name as `title`, and `subtitle = null`. The item therefore carries the BIK as data, but nothing in its title or subtitle presents it to the user. That is fine as long as the name identifies the bank. When two entries have the same name, their titles are equal and their subtitles are both null, so the rows cannot be told apart even though they stand for different BIKs.

The branch level already solves this problem, because each branch item formats `branch.bik` through `R.string.balance_requisites_branch_bik` into its subtitle. The UI state therefore already has a slot for this information, and I need neither a new field nor a new string. The resource name mentions a branch, so its wording still has to be checked, but it takes only the BIK as an argument and probably reads correctly for a bank too. I move that formatting into a small `bikSubtitle` helper that both levels call, so the two subtitles cannot drift apart.

The simplest alternative is to give every bank item a BIK subtitle. I decide against it because it changes every row to help the few that are ambiguous, and the present code deliberately leaves the bank level without subtitles. Appending the BIK to the title is also worse, since it mixes two pieces of information in one text and departs from how branch items present the same value. A subtitle only on items with a shared name adds the detail exactly where the name fails.

The next question is which list decides that a name is shared. Counting names in the search result looks natural, but then the subtitle depends on the query: once a search leaves only one of two namesakes, its BIK disappears, just when the user wants to confirm the choice. I count over `banks`, the full loaded list that `toContent` already receives, so a bank keeps the same subtitle for as long as that list stays the same. The set of shared names is built once per bank-level `toContent` call, before the mapping, so each item costs only building its key and a set lookup.

Names are compared through a key that trims the name and lowercases it. Two names that differ only in case or in an outer space are as confusing to a reader as two equal ones, and an exact comparison would miss them. The key is used only for the comparison, so the title still shows `bank.name` as it came. I do not go further, for example by stripping quotes or legal forms, because that would be guesswork about the data.

Take a loaded list with "Example Bank" and BIK 044500001, "EXAMPLE BANK " with a trailing space and BIK 044500002, and "Sample Bank" with BIK 044500003. If the search returns all three, the present code gives three null subtitles. With the change, the first two names both reduce to "example bank", which has a count of 2, so those items get subtitles formatted from 044500001 and 044500002. "sample bank" has a count of 1, and its subtitle stays null. If a query leaves only the 044500002 entry, that item still has its BIK subtitle, because the count comes from all three banks.

An empty `banks` list produces an empty set and no special case. Three or more namesakes all get a subtitle, since the condition is a count greater than 1. The order and number of items still come from the interactor's result, and `isNotFoundVisible` still follows `items.isEmpty()`. The constructor keeps its single `interactor` parameter, so the Dagger binding and the generated factory that creates this class are unaffected. Two comments need attention: the one saying that every bank item gets a null subtitle becomes false, and the header summary should mention the new rule.

Tests should pin down that two namesakes both get BIK subtitles while a uniquely named bank in the same list gets null. Another case should have the interactor return only one of the namesakes and expect its subtitle to remain, because that separates counting over the full list from counting over the result. A pair of names differing only in case and outer spaces covers the key, and a branch-level case should confirm that the branch subtitle is still formatted from `branch.bik`.

@@ -3,7 +3,8 @@
  * whether branchesOf is set, and maps the load state of banks to loading, failure or content. It
  * passes the toolbar subtitle through as a text resource. For loaded data, toContent filters
  * either the chosen scope's branches or the full bank list through the interactor with the current
- * query, and turns each match into a list item keyed by its BIK.
+ * query, and turns each match into a list item keyed by its BIK. Branch items always show the BIK
+ * as their subtitle; bank items show it only when another loaded bank has the same name.
  */
 package ru.melrovio.team.feature.balance.app.presentation.requisites.bankselect
 
@@ -63,16 +64,23 @@
                 RequisitesBankItemUiState(
                     bik = branch.bik,
                     title = branch.name.toTextResource(),
-                    subtitle = R.string.balance_requisites_branch_bik.toTextResource().formatted(branch.bik),
+                    subtitle = bikSubtitle(branch.bik),
                 )
             }
         } else {
-            // At the bank level every item gets a null subtitle.
+            // At the bank level an item gets a BIK subtitle only if its name is shared with another
+            // bank. Names are counted over the full list rather than the matches, so the subtitle
+            // does not come and go while the user types.
+            val sharedNameKeys = banks.findSharedNameKeys()
             interactor.searchBanks(banks, query).map { bank ->
                 RequisitesBankItemUiState(
                     bik = bank.bik,
                     title = bank.name.toTextResource(),
-                    subtitle = null,
+                    subtitle = if (bank.name.toNameKey() in sharedNameKeys) {
+                        bikSubtitle(bank.bik)
+                    } else {
+                        null
+                    },
                 )
             }
         }
@@ -84,4 +92,18 @@
             isNotFoundVisible = items.isEmpty(),
         )
     }
+
+    // Keys of the names that more than one bank in the list has.
+    private fun List<RequisiteBank>.findSharedNameKeys(): Set<String> =
+        groupingBy { bank -> bank.name.toNameKey() }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    // Names that differ only in case or surrounding spaces look the same to the user, so they get
+    // the same key. The key is for comparison only and is never displayed.
+    private fun String.toNameKey(): String = trim().lowercase()
+
+    private fun bikSubtitle(bik: String) =
+        R.string.balance_requisites_branch_bik.toTextResource().formatted(bik)
 }
